A payment entry of an incoming invoice is accepted today with amounts that make no sense. valor only has to be present, and valorTroco is not checked at all, so a negative payment, negative change, or change larger than the payment itself passes validation and can be stored and audited.

Validation should refuse all three. The error for excessive change should be attached to valorTroco, so that a caller can show it beside the right field. Zero amounts, change equal to the payment, and missing change must stay valid, and a missing valor must still be reported as it is now.

The entity holds two amounts that belong together. valor carries @NotNull and a NOT NULL column, so the only thing checked about it is that it exists. valorTroco carries no validation constraint at all, only the decimal precision annotation and its column mapping. Nothing on either field looks at the sign, and nothing on the class looks at the two amounts side by side.

The cause is that the mapping describes presence and storage but not meaning. Change is money handed back out of a payment, so it cannot be negative and it cannot exceed what was paid. A BigDecimal represents those states without complaint, and once such a row is saved, anything that works out payment minus change starts from a wrong figure. The class is also @Audited, so the wrong figure is kept in the audit table as well.

Take a payment with valor 50.00 and valorTroco 70.00. Under the present constraints valor is not null, so @NotNull is satisfied, and no rule concerns valorTroco; validation finds nothing wrong with the amounts, although the net payment would be -20.00. With the new rule, 70.00 compared with 50.00 is greater, so the validator returns false and one violation appears on valorTroco. A payment with valor -10.00 and no change also passes today; it will fail the lower bound on valor.

For the sign of each amount I want the smallest thing that works, and that is @DecimalMin with the value "0" on both fields. It belongs to the same constraints package as the @NotNull already in use, it compares BigDecimal values exactly, and it is inclusive by default, so zero stays valid. It also treats null as valid, which keeps valorTroco optional and leaves a missing valor to @NotNull alone.

I deliberately do not demand a valor strictly above zero. An entry of zero may be a legitimate way to record that nothing was paid, and nothing in the class says otherwise. Refusing it would go beyond the nonsense I am trying to stop and could break something that works today.

The comparison between the two fields needs something that sees the whole object. The cheapest option is an @AssertTrue method on the entity, but I reject it for two reasons. Such a method has to look like a boolean getter, so Jackson, which this class is already annotated for, would treat it as one more property to write unless it is told to ignore it. The violation would also be attached to that artificial property, while a user needs to see it on valorTroco.

Throwing from the setters is worse still. Whether the pair is consistent depends on both values, and the setters run one at a time in whatever order the JSON fields arrive or a caller chooses. A payment being changed from 50.00 with 10.00 change to 5.00 with no change would fail halfway through if valor were set first, even though its final state is fine. Validation runs on the finished object, which is the right moment to judge it.

So I go with a class-level constraint and its validator, both nested in the entity. The rule concerns only this type, and keeping it here puts it next to the fields it explains. The annotation on the class has to be written with the qualifying class name, because a member type is not in scope by its simple name outside the class body. The class keeps its name, its superclass and its table mapping, so EntidadeEnum, which refers to it by class literal, is unaffected.

The validator has to stay out of the way of the field constraints. If either amount is null it returns true: a missing change is allowed, and a missing valor already has its own message. It also returns true when valor is negative. Otherwise valor -10.00 with valorTroco 0 would produce two complaints, one of them about a change of zero that is perfectly correct. A negative change needs no special case, since it is never above a valor of zero or more, so it is reported once by its own lower bound.

The comparison uses compareTo and not equals. A payment of 50.00 with change of 50.0 has the same value at a different scale; compareTo gives 0 and the entry is accepted. Change equal to the whole amount is unusual, but it is not contradictory, so the boundary is inclusive.

On failure the validator switches off the default violation and builds one with the same message template on the valorTroco node. Without that step the violation would sit on the object as a whole, and a caller could not place it beside a field. I use addPropertyNode, which belongs to Bean Validation 1.1; since the mapping already uses the JPA Index annotation from the same platform generation, that version is probably what is on the class path. I implement initialize explicitly, because only later versions of the interface give it a default body.

There is one consequence to accept. A row already stored with such amounts can still be read, but it will probably be refused the next time it is changed and saved, if the persistence provider runs Bean Validation on update as it normally does. I think that is right, because the person saving it is the one who can correct it. It is still worth querying the table for those cases before release.

The rule also rests on valor being the amount handed over and not an amount already reduced by the change. That is the natural reading of an amount with change beside it, but the code that fills in these entries should be checked against it. I leave the column definitions alone, including precision = 2, because the fault here is missing validation and not storage. The two field comments do need new wording, since they describe exactly what validation covers, and the header should state the rule too.

Tests can run a plain validator on an entity and look only at violations on the two amounts, because the required links raise violations of their own when left empty. They should pin down 50.00 with 70.00 giving exactly one violation on valorTroco, 50.00 with 50.0 and 50.00 with null giving none, and 0 with 0 giving none. They should also cover 50.00 with -5.00 giving one on valorTroco, -10.00 with 0 giving one on valor only, and a null valor with change of 5.00 giving just the existing @NotNull violation.

@@ -4,6 +4,9 @@
  * points to the NFEntrada it belongs to, to a required PlanoPagamentoR and FormaPagamentoR, and to
  * an optional MoedaR and ContaR. Rows of NFEntradaPagamentoNFEntradaTituloPagar can refer back to
  * a row of this type.
+ *
+ * Validation refuses amounts that contradict each other: neither amount may be negative, and the
+ * change may not be greater than the payment it is taken from (see TrocoCoerente).
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -16,6 +19,11 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 import javax.persistence.Column;
@@ -25,6 +33,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -41,6 +54,7 @@
 @SequenceGenerator(name = "id", sequenceName = "compras.nfentradapagamento_id_seq", schema = "compras", allocationSize = 1)
 @Audited
 @AuditTable(value = "compras_nfentradapagamento")
+@NFEntradaPagamento.TrocoCoerente
 public class NFEntradaPagamento extends EntidadeBaseSituacaoMovimento {
 
     private static final long serialVersionUID = -7632557687271817087L;
@@ -52,15 +66,19 @@
     @Column
     private String observacao;
 
-    // Required payment amount, checked by @NotNull and by the NOT NULL column.
+    // Required payment amount: its presence is checked by @NotNull and by the NOT NULL column, and
+    // validation also refuses a negative amount. Zero is accepted.
     @MozaikoDecimalPrecision
     @NotNull
+    @DecimalMin("0")
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
 
-    // Change amount, stored in column valortroco; it is optional for both validation and the
-    // database, so code that reads it must handle null.
+    // Change amount, stored in column valortroco; it may be null for both validation and the
+    // database, so code that reads it must handle null. When present it may not be negative, and
+    // TrocoCoerente on the class keeps it from being greater than valor.
     @MozaikoDecimalPrecision
+    @DecimalMin("0")
     @Column(name = "valortroco", precision = 2)
     private BigDecimal valorTroco;
 
@@ -166,4 +184,61 @@
     public void setConta(ContaR conta) {
         this.conta = conta;
     }
+
+    /**
+     * Ties the two amounts of a payment together: the change may not be greater than the amount
+     * paid. It is a constraint on the class because it needs both fields, but the violation is
+     * reported on valorTroco.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TrocoCoerenteValidator.class)
+    public @interface TrocoCoerente {
+
+        String message() default "O troco deve ser menor ou igual ao valor do pagamento";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks TrocoCoerente. Amounts that already break a constraint of their own field are left to
+     * that constraint, so that each mistake is reported only once.
+     */
+    public static class TrocoCoerenteValidator
+            implements ConstraintValidator<TrocoCoerente, NFEntradaPagamento> {
+
+        @Override
+        public void initialize(TrocoCoerente constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(NFEntradaPagamento pagamento, ConstraintValidatorContext context) {
+            if (pagamento == null) {
+                return true;
+            }
+
+            BigDecimal valor = pagamento.getValor();
+            BigDecimal troco = pagamento.getValorTroco();
+
+            // Change is optional, and a missing or negative valor is reported on valor itself.
+            if (valor == null || troco == null || valor.signum() < 0) {
+                return true;
+            }
+
+            // compareTo ignores the scale, so 50.0 and 50.00 count as the same amount.
+            if (troco.compareTo(valor) <= 0) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("valorTroco")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
